When the goods endpoint answers with a nonzero code, the screen that asked for the goods learns nothing. No callback fires and no message shows, so a category list can just stay empty with no way to tell why. A transport failure always shows the same fixed toast, and the screen cannot handle it any other way.

Callers should be able to ask, optionally, to be told of both kinds of failure: the server's nonzero code with its full reply, and the transport status and message. Callers that do not ask should behave exactly as they do today.

Today the request posts cate_id and hands everything to a JsonResHandler. In onSuccess the reply is read with optInt("code"). Only when that equals 0 is the whole string turned into a GoodsBean, stored in resultDataObjects and passed to mAfterRequest.action. For any other code the if simply falls through, so nothing happens. In onFailed the handler always builds a long toast with the fixed text "请求失败" and ignores both the status i and the message s it was given. The file's header comment says this openly. The gap is that a caller has no hook for either failure. A fragment that shows a spinner while waiting for the goods can never stop it on an error, and it cannot show anything more specific than the generic toast.

I want an optional failure listener that the caller supplies. It gets two methods, one for each kind of failure, because they carry different data. A server error has a numeric code and a JSON reply. A transport failure has the handler's int and String. The obvious alternative is to reuse AfterRequest and call action with null on failure. That would break any caller that dereferences the bean it receives, and the fragment's callback probably does, since it is typed AfterRequest<GoodsBean>. It also could not say which kind of failure happened. Another option is to toast the server's message on a nonzero code. That would need me to guess a field name in the reply, and it would still give the caller no control. Passing the whole JSONObject lets the caller read whatever fields the server really sends.

The listener arrives through a new three-argument constructor. It chains to the existing two-argument one with this(...) and then stores the listener. The two-argument constructor stays exactly as it is, and the fragment keeps calling it, so that path has no listener and must behave as it does now. The do_request(int) signature also stays. The constructor route matches how mContext and mAfterRequest already reach the request, so a caller wires everything in one place. I could add a setter instead, but then there would be two ways to do one thing.

Field initialisation order needs a check. mFailedListener is declared with "= null", and that initialiser runs during the two-argument constructor that this(...) delegates to. Only after that does the three-argument constructor assign the real listener, so the value is not overwritten back to null. Passing null explicitly to the new constructor gives the same behaviour as the old one, because every use of the listener is guarded by a null check.

In onSuccess the change is an else branch on the response_code test. If the code is nonzero and a listener is present, it calls onServerError with response_code and the jsonObject itself. Without a listener the branch does nothing, which is today's silence. The success path is untouched: parse, store and action run as before. The stray jsonObject.optJSONArray("data") call stays where it is, since it has nothing to do with this task.

In onFailed, a present listener receives onTransportError(i, s) in place of the toast. I considered keeping the toast and also notifying. But a caller that registers a listener is asking to own the error display, and showing two messages would be worse than one. With no listener the toast runs exactly as now, with the same text and duration.

One edge case matters: a reply with no "code" field at all. optInt returns 0 for it, so it is still parsed as a success and never reaches the listener. I keep that behaviour, because changing it would alter what today's callers receive. The inline comment gets a clause noting that such a reply never reaches the failure listener, and the file's header comment is rewritten to describe the optional listener and the unchanged default.

Two examples. Take a reply {"code":3} with no listener: today nothing happens, and afterwards nothing happens either. With a listener, today is the same silence, but afterwards onServerError(3, {"code":3}) fires and resultDataObjects stays whatever it was. Now a transport failure with status 500 and message "error": without a listener a toast shows "请求失败" both now and afterwards. With a listener, onTransportError(500, "error") fires and no toast appears.

A test should pin down four things. First, the two-argument constructor never touches a listener and still toasts on transport failure. Second, code 0 calls action and never the listener. Third, a nonzero code calls onServerError exactly once with the same JSONObject instance. Fourth, a reply lacking "code" is still treated as a success.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods in one category. do_request posts the category id to the goods endpoint. On code
  * 0 it parses the whole reply into a GoodsBean, stores it and passes it to the AfterRequest
- * callback. A transport failure shows a toast, while a nonzero code gives neither a callback nor a
- * message.
+ * callback. A caller may also pass an OnGoodsFailed listener, which hears of a nonzero code (with
+ * the whole reply) and of a transport failure. Without a listener, a transport failure shows a
+ * toast, while a nonzero code gives neither a callback nor a message.
  */
 package com.garvonex.khsxy.NetworkRequest;
 
@@ -23,6 +24,27 @@
         this.mContext = mContext;
         this.mAfterRequest = mAfterRequest;
     }
+
+    /**
+     * Same as the two-argument constructor, but failures are also reported to mFailedListener.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public GoodsRequest( Context mContext , AfterRequest mAfterRequest , OnGoodsFailed mFailedListener ){
+        this( mContext , mAfterRequest );
+        this.mFailedListener = mFailedListener;
+    }
+
+    /**
+     * Told when the goods list cannot be delivered.
+     */
+    public interface OnGoodsFailed {
+        // The server answered, but with a nonzero code; reply is the whole answer.
+        void onServerError( int code , JSONObject reply );
+        // The request itself failed; status and message are as the transport gives them.
+        void onTransportError( int status , String message );
+    }
+
+    private OnGoodsFailed mFailedListener = null;
 
     public GoodsBean resultDataObjects = null;
 
@@ -49,7 +71,7 @@
 
                                 int response_code = jsonObject.optInt("code");
                                 // optInt yields 0 for an absent code, so such a reply is parsed as
-                                // a success.
+                                // a success and never reaches the failure listener.
                                 if( response_code == 0 ){
 
                                     jsonObject.optJSONArray("data");
@@ -57,6 +79,10 @@
                                     Gson gson = new Gson();
                                     resultDataObjects = gson.fromJson( res_str ,  GoodsBean.class );
                                     mAfterRequest.action(resultDataObjects);
+
+                                } else if( mFailedListener != null ){
+
+                                    mFailedListener.onServerError( response_code , jsonObject );
 
                                 }
 
@@ -69,7 +95,11 @@
                     @Override
                     public void onFailed(int i, String s) {
 
-                        Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        if( mFailedListener != null ){
+                            mFailedListener.onTransportError( i , s );
+                        } else {
+                            Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        }
 
                     }
                 });
